The details screen gives poor location data for some sessions. If the first location row is unlinked or has no coordinates, the session reports zero for both, even when another of its locations has a position. A location with only a latitude or only a longitude yields half a position. Sessions whose rows share one location name, or have one usable row beside unlinked ones, are labelled as having multiple locations.

Coordinates should be a complete pair from the first location that has both, otherwise zero. The multiple-locations text should appear only when linked locations' names differ; rows with no linked location should give an empty label.

The constructor loads the event-location rows once and derives everything else from that list. The label goes by how many rows there are and follows a row to its location only when it is the sole one, while latitude and longitude each look only at row zero. None of them first asks which rows lead to a usable location, and that is the common cause of the problems here.

Take the coordinates first. Both private helpers fetch the first row, follow it to its location and return zero if the location or the value is null. They never move on to the second row. A session with several rooms therefore has a position only if the room that comes first in the query result has one, although a later row may hold perfectly good values.

A concrete case: row one links to "Hall A" with no coordinates, row two links to "Hall B" at latitude 52.5 and longitude 13.25. Today the context reports 0 and 0. Choosing the first location with both values gives 52.5 and 13.25. The label is the multiple-locations string before and after, because the two names differ.

The helpers also check latitude and longitude independently. A single location with latitude 52.5 and a null longitude gives 52.5 and 0 today, which is a real point on the globe but not where the session takes place. Zero for both is already what the class uses when there is no position, so I want that result here as well. Half a position is worse than none, since nothing downstream can tell that it is wrong.

That argues against simply teaching each helper to skip nulls in its own column. With one location that has only a latitude and another that has only a longitude, such helpers would combine values from two different places. The choice has to be made once, for a whole location, and both numbers then read from it. This also lets me drop two nearly identical methods, each of which carries a call to size() whose result is thrown away.

The label has the opposite weakness: it counts too much. Any list longer than one row gives the multiple-locations string, whatever the rows point to. Two rows that both lead to "Hall A" are announced as multiple locations, when the name would be correct and more helpful. A row whose location is missing counts just as much as a real one, so "Hall A" beside an unlinked row hides the only name available.

So I first reduce the rows to the locations they actually link to, in row order, and let both the label and the coordinates work from that. For two rows that both name "Hall A", the label goes from the multiple-locations string to "Hall A". With "Hall A" and "Hall B" the names still differ and the existing string resource is still used.

I compare names rather than location objects or identifiers. The label shows nothing but a name, so the name decides whether one label can stand for all the rows. Object comparison would depend on whether the persistence layer hands back the same instance for the same record, which I would rather not rely on. The cost is that two separate places with an identical name share one label; that is acceptable, because the text stays true for both, and the pins are still built from all the rows.

The null and empty results need care. No rows at all must still give null, and one row without a linked location must still give an empty string. That is why the label logic needs the original rows as well as the linked locations: the filtered list alone cannot separate those two cases. Two or more rows with none linked now also give an empty string instead of the multiple-locations text, which follows the existing single-row rule. One linked location with a null name still gives null, as it does now, and a null name beside a real one counts as a difference.

The pins stay as they are. PinFactory receives the same unfiltered row list, and whatever it does with unlinked rows is its own concern. Passing it the filtered data would change the type it works on for no gain, and the task asks nothing about pins.

Callers see these differences through the same getters and types. CalendarContractHelper puts the context's location into the calendar entry, so an entry for a session with repeated rows will carry the room name rather than the generic text, which is what one wants in a calendar. LimitedSessionDetailsContext has its own label and pins but probably inherits the coordinates, so it should pick up the better position without being touched.

Following every row to its location may load more records than before, since the current helpers only follow the first one. The number of rooms per session is probably small, and the pin factory most likely resolves the same locations anyway. In exchange, the linked locations are gathered in one pass for both uses. The query itself stays single and keeps its condition.

"First" still means the order in which the query returns the rows, as it does today. The query sets no explicit order, and I leave that alone: adding one could change which location wins for sessions that work correctly now. If the first row already has both coordinates, it is still the one chosen, so ordinary sessions keep their position. The comments that speak of the first location or the first row have to be reworded, because they would otherwise describe the old rule.

Tests should cover the label for no rows, one unlinked row, several unlinked rows, a linked row beside an unlinked one, two rows with the same name and two with different names. For coordinates they should cover a first location without a position followed by one with it, a location with only one of the two values, and two locations that each hold a different half, which must give zero for both. A last case should have two complete locations and check that the first one's pair is returned, so that the fallback never overrides a good first row.

@@ -1,9 +1,9 @@
 /*
  * Details context for a session; views on the details screen cast their Context to it to read the
  * session and guide. The constructor loads the session's event-location rows from the guide
- * database once. From them it derives a location label, map pins and the first location's
- * coordinates. Every getter returns those cached values, so database changes show only in a newly
- * built context.
+ * database once. From them it derives a location label, map pins and the coordinates of the first
+ * location that has both. Every getter returns those cached values, so database changes show only
+ * in a newly built context.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -22,7 +22,9 @@
 import com.sydato.persistence.guide.GuideLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionDetailsContext extends ModuleDetailsContext {
 
@@ -33,7 +35,7 @@
     private final String location;
     private final ArrayList<Pin> pins;
     /**
-     * Zero when there is no location row or the first location lacks coordinates.
+     * A pair taken from one location. Both are zero when no linked location has both coordinates.
      */
     private final float locationLat;
     private final float locationLon;
@@ -46,12 +48,19 @@
 
         // One query, keyed by this context's id, feeds all four derived values.
         List<GuideEventLocation> sessionLocations = daoSession.getGuideEventLocationDao().queryBuilder().where(GuideEventLocationDao.Properties.EventId.eq(getId())).list();
-        location = getLocation(sessionLocations);
+        List<GuideLocation> linkedLocations = getLinkedLocations(sessionLocations);
+        location = getLocation(sessionLocations, linkedLocations);
         pins = new PinFactory(daoSession).fromEventLocations(sessionLocations);
-        locationLat = getLocationLat(sessionLocations);
-        locationLon = getLocationLon(sessionLocations);
+
+        // Latitude and longitude are read from the same location so that they form a real position.
+        GuideLocation mappedLocation = getMappedLocation(linkedLocations);
+        locationLat = mappedLocation == null ? 0 : mappedLocation.getLatitude().floatValue();
+        locationLon = mappedLocation == null ? 0 : mappedLocation.getLongitude().floatValue();
     }
     
+    /**
+     * Belongs to the same location as getLocationLon.
+     */
     @Override
     public float getLocationLat() {
         return locationLat;
@@ -90,48 +99,48 @@
     }
     
     /**
-     * Zero rows give null, several give the multiple-locations string, one gives its name, or ""
-     * if it has no linked location.
+     * Zero rows give null, rows without any linked location give "". Otherwise the linked
+     * locations give their name if they all share it, or the multiple-locations string if not.
      */
-    private String getLocation(final List<GuideEventLocation> eventLocations) {
+    private String getLocation(final List<GuideEventLocation> eventLocations, final List<GuideLocation> linkedLocations) {
         if (eventLocations.isEmpty()) {
             return null;
-        } else if (eventLocations.size() > 1) {
-            return getString(R.string.MULTIPLE_LOCATIONS);
-        } else {
-            GuideEventLocation eventLocation = eventLocations.get(0);
-            GuideLocation location = eventLocation.getLocation();
-            return location == null ? "" : location.getName();
+        } else if (linkedLocations.isEmpty()) {
+            return "";
         }
+
+        Set<String> names = new HashSet<>();
+        for (GuideLocation linkedLocation : linkedLocations) {
+            names.add(linkedLocation.getName());
+        }
+        return names.size() > 1 ? getString(R.string.MULTIPLE_LOCATIONS) : linkedLocations.get(0).getName();
     }
     
     /**
-     * Only the first row is used, even when several locations exist. Zero is returned for an empty
-     * list, a null location or a null latitude. Example: with rows A and B, A's latitude is
-     * returned.
+     * The locations that the rows link to, in row order. Rows without a linked location are left
+     * out; a location linked by several rows appears once per row.
      */
-    private float getLocationLat(final List<GuideEventLocation> eventLocations) {
-        if (eventLocations.isEmpty()) {
-            return 0;
-        } else {
-            eventLocations.size();
-            GuideEventLocation eventLocation = eventLocations.get(0);
+    private List<GuideLocation> getLinkedLocations(final List<GuideEventLocation> eventLocations) {
+        List<GuideLocation> linkedLocations = new ArrayList<>();
+        for (GuideEventLocation eventLocation : eventLocations) {
             GuideLocation location = eventLocation.getLocation();
-            return location != null && location.getLatitude() != null ? location.getLatitude().floatValue() : 0;
+            if (location != null) {
+                linkedLocations.add(location);
+            }
         }
+        return linkedLocations;
     }
 
     /**
-     * Same rules as getLocationLat, applied to longitude.
+     * The first location with both a latitude and a longitude, or null if there is none. Example:
+     * with A lacking a longitude and B complete, B is returned.
      */
-    private float getLocationLon(final List<GuideEventLocation> eventLocations) {
-        if (eventLocations.isEmpty()) {
-            return 0;
-        } else {
-            eventLocations.size();
-            GuideEventLocation eventLocation = eventLocations.get(0);
-            GuideLocation location = eventLocation.getLocation();
-            return location != null && location.getLongitude() != null ? location.getLongitude().floatValue() : 0;
+    private GuideLocation getMappedLocation(final List<GuideLocation> linkedLocations) {
+        for (GuideLocation linkedLocation : linkedLocations) {
+            if (linkedLocation.getLatitude() != null && linkedLocation.getLongitude() != null) {
+                return linkedLocation;
+            }
         }
+        return null;
     }
 }
